Voting on an entry in the group list can inflate the counts. Every successful like or dislike adds one to the tapped count, even when the entry already carries that vote. Tapping twice before the first request finishes sends two requests. Switching from dislike to like leaves the old dislike counted as well.

Each entry should show exactly one vote from the user. A repeated vote of the same kind should be refused with a short message. A second tap while a submission is still running should be ignored. Switching sides should move the vote rather than add a second one.

Today, when ViewCreator reports a tap, doLike sends request.action with the entry id and a type: 1 for like, 2 for dislike. When onSuccess arrives, it adds one to zan or cai depending on the type, writes the type into type2 and rebuilds the whole list through initData. Nothing looks at type2 before sending, and nothing looks at what type2 was before overwriting it.

So the fragment already records which vote an entry holds, since it sets type2 after each success, but it never uses that record. Take an entry with zan 5, cai 2 and type2 0. A like gives zan 6 and type2 1. A second like sends a second request, and on success zan becomes 7 while type2 stays 1. A dislike after the like gives cai 3 and type2 2, but zan stays at 6. The screen now counts the user on both sides.

A second cause is timing. Between the tap and onSuccess there is a network round trip. loading() is called from onStart and probably shows a busy indicator, but nothing in doLike itself stops a second tap from starting another request for the same or another entry. Two quick likes on the fresh entry above would both succeed and give zan 7, and both requests would reach the server.

I want three things, all serving the single rule that an entry holds at most one vote from this user. While a submission is running, further taps are ignored with a short notice. A tap that repeats the vote the entry already holds is refused before any request goes out. A success that switches sides takes one off the old count before adding one to the new count.

For the in-flight part I use a single boolean field, submitting. It is set to true just before request.action and cleared in both onSuccess and onError. I set it before the call, not in onStart, because I cannot be sure onStart runs synchronously inside action, and the guard has to hold from the moment the request is sent. A single flag for the whole fragment, rather than one per entry, fits what the screen already does. There is one loading state for the fragment, opened in onStart and closed by loadingComplete in both callbacks, so one pending vote at a time matches the rest of the UI.

The repeat check compares weiBoData.get(index).type2 with the requested type. I read through the list instead of using the data argument so that the check, the count update and the rebuild all use the same object. ViewCreator is probably handed that same object anyway, but this way I do not depend on it. When the types match I show a message and return without calling the server. That saves a request whose only visible effect today is a wrong count.

The switching logic belongs in a small private method, applyVote, that takes the entry and the new type. It looks at the previous type2. If that was a like, it takes one from zan; if a dislike, one from cai. Then it adds one for the new type and stores the type. I keep the decrement from going below zero so that a count that was already inconsistent cannot turn negative on screen. Having this in one method keeps onSuccess short, and it puts the whole vote rule in one place next to the repeat check it relies on.

I considered blocking a switch outright, so that once an entry holds any vote all further taps are refused. That is simpler, but the request already sends the new type to the server. When the server answers with success it has probably accepted the change, and the local numbers should then follow that change instead of the fragment second-guessing it. I also considered fetching the list again after each vote to get authoritative counts. The existing comment deliberately keeps counts local, and the fragment has no reload request of its own, so I stay with local bookkeeping.

The literal 1 and 2 for like and dislike now appear in the like and dislike callbacks and in applyVote. I give them names, TYPE_LIKE and TYPE_DISLIKE, and keep their values so that the request body stays exactly what the server receives today. The second argument to action, the literal 2, is a different code. I leave it alone, because it is not a vote type and changing it would alter the protocol.

With the new lines, the fresh entry gives zan 6 and type2 1 after a like, as before. A second like shows the already-submitted notice and sends nothing, so zan stays 6. A dislike then sends type 2, and on success zan goes back to 5, cai goes to 3 and type2 becomes 2. Two rapid taps on the fresh entry send only one request, and the second tap shows the please-wait notice. An entry that arrives from the server with type2 already 1 also refuses a like, which is right if the server fills type2 for earlier votes. I am assuming type2 is a plain int defaulting to 0 for entries without a vote. If it were a boxed Integer, the comparisons would still have to be checked against null.

On error, submitting is cleared and the counts are untouched, so the user can try again. The existing order in onSuccess stays: update the data, rebuild the rows, show the toast, close the loading state. The comment above the count update has to be rewritten, because it describes a plain increment, and I update the comment in initData to mention the named types.

A test should pin down four cases: a like on an unvoted entry adds one to zan; a repeated like sends no request and changes nothing; a dislike after a like moves one from zan to cai; and a second tap before the callback returns sends no second request. A fifth case should confirm that after onError a new tap is accepted again.

@@ -28,9 +28,20 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    /**
+     * Vote codes sent to the server and stored in type2 once a vote succeeds.
+     */
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_DISLIKE = 2;
+
     private UserCommonRequest request;
 
     private List<WeiBoData> weiBoData;
+
+    /**
+     * True while a vote request is on its way, so further taps are ignored until it returns.
+     */
+    private boolean submitting;
 
     /**
      * The request is created in the constructor, so it exists before any tap can use it.
@@ -59,32 +70,40 @@
         viewCreator.initListBlock(content, weiBoData, new ViewCreator.OnLike() {
             @Override
             public void like(WeiBoData data, int index) {
-                // Like maps to type 1 and dislike to type 2. The same code goes into the request
-                // and into type2 on success.
-                doLike(data, 1, index);
+                // Like maps to TYPE_LIKE and dislike to TYPE_DISLIKE. The same code goes into the
+                // request and into type2 on success.
+                doLike(data, TYPE_LIKE, index);
             }
 
             @Override
             public void dislike(WeiBoData data, int index) {
-                doLike(data, 2, index);
+                doLike(data, TYPE_DISLIKE, index);
             }
         });
     }
 
     private void doLike(WeiBoData data, int type, int index) {
+        // Only one vote request runs at a time.
+        if (submitting) {
+            Toast.show("正在提交，请稍候");
+            return;
+        }
+        // The same vote on the same entry is not sent again.
+        if (weiBoData.get(index).type2 == type) {
+            Toast.show("已经提交过了");
+            return;
+        }
+        submitting = true;
 
         request.action(data.id, 2, type, new OnActionDo() {
             @Override
             public void onSuccess(String msg) {
                 // Counts change locally rather than being fetched again. For example, liking an
-                // entry with zan 5 gives zan 6 and type2 1. initData then rebuilds every row
-                // through a new ViewCreator.
-                if (type == 1) {
-                    weiBoData.get(index).zan += 1;
-                } else if (type == 2) {
-                    weiBoData.get(index).cai += 1;
-                }
-                weiBoData.get(index).type2 = type;
+                // entry with zan 5 gives zan 6 and type2 1; disliking it afterwards gives zan 5,
+                // one more cai and type2 2. initData then rebuilds every row through a new
+                // ViewCreator.
+                submitting = false;
+                applyVote(weiBoData.get(index), type);
                 initData();
                 Toast.show("提交成功");
                 // loadingComplete on both success and error closes the loading state opened in
@@ -99,10 +118,31 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 Toast.show(error);
                 loadingComplete();
             }
         });
+    }
+
+    /**
+     * Records a successful vote on the entry so that it holds exactly one vote. A previous vote
+     * of the other kind is taken off its count before the new one is added. Counts never drop
+     * below zero.
+     */
+    private void applyVote(WeiBoData item, int type) {
+        int previous = item.type2;
+        if (previous == TYPE_LIKE && item.zan > 0) {
+            item.zan -= 1;
+        } else if (previous == TYPE_DISLIKE && item.cai > 0) {
+            item.cai -= 1;
+        }
+        if (type == TYPE_LIKE) {
+            item.zan += 1;
+        } else if (type == TYPE_DISLIKE) {
+            item.cai += 1;
+        }
+        item.type2 = type;
     }
 
     @Override
